When the quick phrase dialog refuses a text, it only shows a toast and stays open. Someone who pasted a phrase over the 300 character limit has to guess where the limit falls and trim by hand, pressing the button again to find out whether enough is gone.

After a refusal, the part that needs fixing should be selected in the input field, so that one delete or some fresh typing deals with it. For a phrase that is too long, that is only what lies past the limit. For a blank text, it is everything. What is accepted, the toasts and saving stay as they are.

On a button press the handler reads the field into `content` and runs two checks. Blank text sets `preventClose`, and so does `content.length() > 300`, which also shows the `fastreply_too_long` toast. When `preventClose` is set, the branch that follows goes straight to marking the dialog as not shown, so that it stays up. Nothing on that path touches the field itself. The user is back in front of the same text, with the cursor wherever it was.

For a short phrase that hardly matters. For a pasted one it does, because the code knows exactly where the limit lies and keeps it to itself. Take a phrase of 312 letters: today the length check fires, the toast appears, and the user has to estimate which 12 letters are surplus. If they remove 8, the length is 304 and the same check fires again. The fix is to hand that position over as a selection in the field, which is something every user already knows how to delete or overtype.

I considered cutting the text down to 300 characters automatically, or putting a length filter on the field. Both lose text without asking, and a filter would also make a long paste silently incomplete before the button is ever pressed. A selection leaves the content untouched and lets the user decide whether to drop the tail or shorten something earlier instead. It also needs no new string resource, so nothing has to be translated.

The start of the selection depends on why the text was refused. For a blank text the whole field is the problem, so the start is 0. For a text that is only too long the start is the limit. Both checks can apply at once, as the existing comment about 301 spaces points out. In that case selecting just the last space would be poor help: deleting it leaves 300 spaces, which are still blank. So blank wins. When the length check is reached, `preventClose` is already true only if the text was blank, which means I can test it there, before it is set again, and leave the start at 0.

The limit is counted in Java chars, and an emoji outside the basic plane takes two of them. If such a pair occupies indexes 299 and 300, a selection starting at 300 would cut it in half, and deleting the selection could leave a lone surrogate at the end of the phrase. I therefore look at the chars on both sides of the limit and start one earlier when they form a pair. Reading index 300 is safe because this only runs when the length is above 300. Longer joined sequences, such as a letter with combining marks, can still be split visually, but what remains is valid text, so I leave those alone.

With the new lines, the 312 letter phrase gets the selection 300 to 312, and one delete leaves 300 letters, which is not greater than 300 and passes the length check. With the emoji across the limit and a total length of 310, the selection runs from 299 to 310 and the delete leaves 299 chars. With 301 spaces the selection is 0 to 301 and both toasts still appear. An empty field gives 0 to 0, which is simply a cursor at the start.

The field should have focus for the selection to be of use, and it may have lost it by the time the button is pressed. I request focus first and set the selection afterwards, because a field configured to select everything on gaining focus would otherwise overwrite the range. The end of the range is `content.length()`, and since `content` is read from the field in the same click and nothing here modifies the field in between, the range fits what the field holds.

The number 300 is now needed in the check and in working out the position, so it becomes a private constant; two separate literals could drift apart and select the wrong part. The comparison itself keeps its meaning, with exactly 300 characters still allowed. The class comment describes what a refusal does, so it has to mention the selection as well. The constructor is unaffected, so code that creates the listener does not need to change.

A test should press the button with 312 letters and expect the selection 300 to 312 with the text unchanged, then repeat it with a surrogate pair across the limit and expect 299 as the start. It should also cover 301 spaces and expect everything selected, since that is the case where the two checks meet. A phrase of exactly 300 characters should not trigger any selection. How the highlight looks in a scrolling field after the toast is worth a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the text of the quick phrase dialog when its button is pressed. Blank text,
- * or text over 300 characters, shows a toast and keeps the dialog open. Otherwise the phrase
- * replaces the one at index when keepOpen is true, or is added when it is false, and the in-memory
- * list is then rebuilt from the store.
+ * or text over 300 characters, shows a toast and keeps the dialog open. The part to fix is then
+ * selected: all of a blank text, otherwise only what lies past the limit. In every other case the
+ * phrase replaces the one at index when keepOpen is true, or is added when it is false, and the
+ * in-memory list is then rebuilt from the store.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.alibaba.icbu.openatm.R;
 
 public class QuickPhraseSaveDialogListener implements DialogInterface.OnClickListener {
+    /** The longest phrase that can be saved, in chars as counted by String.length(). */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     final EditText text;
     final TalkingActivity activity;
     final boolean keepOpen;
@@ -35,6 +39,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         AppEnv.getProvider().trackEvent(TBSConstants.add_quick_phrases_ok.name());
         boolean preventClose = false;
+        // Where the part to fix begins when the text is rejected. It always runs to the end.
+        int selectionStart = 0;
         String content = text.getText().toString();
         if (StringUtils3.isBlank(content)) {
             preventClose = true;
@@ -43,12 +49,19 @@
 
         // Both checks run. So 301 spaces is both blank and too long and gives two toasts, while
         // exactly 300 characters passes the length check.
-        if (content.length() > 300) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // preventClose is already true here only for blank text. That stays selected as a whole,
+            // because cutting it down to the limit would leave it just as blank.
+            if (!preventClose) {
+                selectionStart = findExcessStart(content);
+            }
             preventClose = true;
             DialogUtils.showShortToast(activity.getActivity(), R.string.fastreply_too_long);
         }
 
         if (preventClose) {
+            selectRejectedText(selectionStart, content.length());
+
             // Marks the dialog as not shown so that its own dismiss does nothing and it stays open
             try {
                 // With the showing flag false, the dismiss that follows the button click finds the
@@ -81,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Returns where the part past the limit begins. The content must be longer than
+     * MAX_CONTENT_LENGTH. The result is the limit itself, or one char earlier when the limit falls
+     * inside a surrogate pair, so that deleting the part never leaves half a character behind.
+     */
+    private static int findExcessStart(String content) {
+        if (Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))
+                && Character.isLowSurrogate(content.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Selects the rejected part of the input, so that one delete or new typing replaces it.
+     */
+    private void selectRejectedText(int start, int end) {
+        // Focus comes first, since gaining it may change the selection of the field.
+        text.requestFocus();
+        text.setSelection(start, end);
+    }
 }
